Request and response bodies ignore the charset named in the Content-Type header. Callers can send `Content-Type: application/json;charset=GBK`, but the body is still encoded as UTF-8, so the server gets bytes that contradict the header. Form bodies have the same problem. On the async side, responses are always decoded as UTF-8, while the sync side already follows the response's declared charset. The same server can therefore give different text depending on which client is used.

A second issue is that the default JSON Content-Type is added even when the caller wrote the header in another letter case.

Bodies should follow the declared charset, and UTF-8 should remain the default.

The helpers build requests from JSON strings and turn responses into strings. Every place that touches body bytes hard-codes UTF-8. `setBody` builds `ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8)` for a `SimpleHttpRequest` and `new StringEntity(body, StandardCharsets.UTF_8)` for a classic request. `setUrlEncodedBody` passes `StandardCharsets.UTF_8` to `UrlEncodedFormEntity`. The async branch of `getResponseData` does `new String(bodyBytes, StandardCharsets.UTF_8)`.

Headers come from the caller as a JSON object, and `setHeaders` copies them onto the request with `setHeader`. A caller can therefore declare any charset it likes, but the bytes never follow it. The callers run `setRequestConfig`, then `setHeaders`, then `setBody`, so the Content-Type header is already on the request when the body is built. The information is there; the helpers simply never look at it.

Take headers `{"Content-Type":"application/json;charset=GBK"}` and body `{"name":"张三"}`.
- Today the two Chinese characters go out as six UTF-8 bytes under a header that promises GBK, and a GBK server decodes them as garbage.
- With the change they go out as four GBK bytes, which matches the header.

With no Content-Type header, or a header with no charset such as plain `application/json`, the result must stay exactly as today: UTF-8. That is the common case, and callers depend on it.

The response side has a different asymmetry. For a classic response, `EntityUtils.toString(entity, StandardCharsets.UTF_8)` treats UTF-8 only as the default and uses the charset the entity declares when there is one. The async branch ignores the declared charset entirely.

Suppose a server answers with `text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9.
- Today the sync client returns "é", but the async client returns the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8.
- With the change the async branch takes the charset from `simpleHttpResponse.getContentType()`, falls back to the response's own Content-Type header, and then to UTF-8. Both clients then agree.

I leave the classic branch alone because it already does the right thing.

To avoid repeating header parsing in three places, I add two small helpers.
- `resolveContentType` reads the first Content-Type header of any `HttpMessage` and parses it with `ContentType.parseLenient`. It returns null when the header is absent or blank.
- `resolveCharset` returns the content type's charset, or a fallback when there is none.

Taking `HttpMessage` rather than `HttpRequest` lets the same helper serve requests and the async response. `ClassicHttpRequest`, `SimpleHttpRequest` and `SimpleHttpResponse` are all messages, so no casts are needed. This requires an import of `HttpMessage` and of `java.nio.charset.Charset`.

Bad header values need care. Lenient parsing drops a charset name the JVM does not support and keeps the mime type, so `application/json;charset=x-nonsense` falls back to UTF-8. A name that is syntactically illegal, such as one containing a space, probably surfaces as an `IllegalCharsetNameException` from `Charset.forName`. That exception and `UnsupportedCharsetException` are both `IllegalArgumentException`s, so the helper catches that type and returns null. A malformed header then falls back to the same UTF-8 behaviour as today instead of throwing out of `setBody`. I prefer this to strict parsing: a typo in a header should not stop a request that used to go through.

I also considered a different design: an explicit charset argument on `setBody` and `setUrlEncodedBody`. I reject it. It would change the signatures the pool utilities call, and callers would have to state the charset twice, once in the header and once in the argument. Those two could drift apart, which is exactly the mismatch this work removes. Reading the header already on the request keeps a single source of truth.

The content type attached to the body itself also changes.
- Today a `SimpleHttpRequest` body is always labelled `text/plain; charset=UTF-8`, and a classic `StringEntity` built from a charset is labelled text/plain too.
- With the change, both branches share one `bodyType`: the declared content type with the resolved charset, or `text/plain` with that charset when nothing is declared.

With no header this equals today's label exactly. With a header, the header set by `setHeaders` is probably what goes on the wire, because the client's content interceptors only add Content-Type when the request lacks one. The visible effect is therefore the byte encoding, and the metadata is just no longer contradictory.

`setUrlEncodedBody` gets the same treatment: it uses the charset from `resolveContentType(base)`, and UTF-8 otherwise. If a caller invokes it before headers are set, it finds no header and behaves exactly as today. That ordering is probably what happens in at least one branch of the sync utility and still has to be checked, but the fallback makes either order safe.

`buildHeader` has a related hole. It checks only the exact key "Content-Type". Headers `{"content-type":"text/xml;charset=GBK"}` therefore come back with a second key, "Content-Type" set to "application/json". `setHeaders` then applies both through `setHeader`, which replaces by name regardless of case. Whichever key the `JSONObject` iterates last wins, and that order is not defined. The caller's XML type and GBK charset can be silently replaced by JSON and UTF-8 before `setBody` ever reads them.

I fix this with a private key lookup that ignores case. A caller's header under any spelling is kept untouched, and only a truly absent header gets `application/json`. The doc comment that says only the exact key is checked becomes false, so I rewrite it.

The doc comments of `setBody`, `setUrlEncodedBody` and `getResponseData` also gain a sentence each about charsets. The one for `setBody` points out that headers must be applied first, which is true of every current call order. Nothing else changes.
- Error wrapping, the standard-response shape, `buildErrorResult` and logging are untouched.
- Every call in the two pool utilities and the async response handler compiles as before, since no public or protected signature changes.

Tests should pin the following behaviour:
- GBK request body: with the GBK header above, the classic entity's bytes equal `"张三"` encoded as GBK, and the `SimpleHttpRequest` body bytes do too.
- UTF-8 default: with no header, and with `application/json` alone, the bytes are still UTF-8, and with no header the body content type is still `text/plain; charset=UTF-8`.
- Form body: `{"a":"é"}` under `application/x-www-form-urlencoded; charset=ISO-8859-1` yields `a=%E9`, and without the charset yields `a=%C3%A9`.
- Async response: a `SimpleHttpResponse` with body byte 0xE9 typed ISO-8859-1 yields "é" from `getResponseData`.
- Bad charset names: an unknown or illegal charset in a request header falls back to UTF-8 without throwing.
- `buildHeader`: a lowercase content-type key comes back unchanged, with no added "Content-Type" key, and empty input still yields `{"Content-Type":"application/json"}`.

@@ -4,6 +4,7 @@
 import com.af.v4.system.common.plugins.http.config.HttpLogSuppressor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpMessage;
 import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.NameValuePair;
@@ -93,14 +95,20 @@
 
     /**
      * A null or empty body sets nothing. The classic branch also covers HttpUriRequestBase, and
-     * any other request type gets no body.
+     * any other request type gets no body. The body is encoded with the charset declared by a
+     * Content-Type header already on the request, so headers must be set first; without such a
+     * header or a usable charset it is UTF-8. The body's own content type follows the declared
+     * mime type and falls back to text/plain.
      */
     protected static void setBody(HttpRequest base, String body) {
         if (body != null && !body.isEmpty()) {
+            ContentType declared = resolveContentType(base);
+            Charset charset = resolveCharset(declared, StandardCharsets.UTF_8);
+            ContentType bodyType = declared != null ? declared.withCharset(charset) : ContentType.TEXT_PLAIN.withCharset(charset);
             if (base instanceof SimpleHttpRequest request) {
-                request.setBody(body, ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
+                request.setBody(body, bodyType);
             } else if (base instanceof BasicClassicHttpRequest request) {
-                request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
+                request.setEntity(new StringEntity(body, bodyType));
             }
 
         }
@@ -108,18 +116,54 @@
 
     /**
      * body must be non-null and hold a JSON object. Its entries become form fields, e.g.
-     * {"a":1,"b":"x"} gives a=1&b=x.
+     * {"a":1,"b":"x"} gives a=1&b=x. Fields are percent-encoded in the charset declared by a
+     * Content-Type header already on the request, and in UTF-8 when there is none.
      */
     protected static void setUrlEncodedBody(ClassicHttpRequest base, String body) {
         if (!body.isEmpty()) {
-            base.setEntity(new UrlEncodedFormEntity(paramsConverter(new JSONObject(body)), StandardCharsets.UTF_8));
-        }
-
+            Charset charset = resolveCharset(resolveContentType(base), StandardCharsets.UTF_8);
+            base.setEntity(new UrlEncodedFormEntity(paramsConverter(new JSONObject(body)), charset));
+        }
+
+    }
+
+    /**
+     * Reads the first Content-Type header of the message. A missing, blank or malformed value
+     * gives null. Parsing is lenient, so an unsupported charset name is dropped while the mime
+     * type is kept.
+     */
+    protected static ContentType resolveContentType(HttpMessage message) {
+        Header header = message.getFirstHeader("Content-Type");
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue();
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return ContentType.parseLenient(value);
+        } catch (IllegalArgumentException ex) {
+            // an illegal charset name is treated like no header at all
+            return null;
+        }
+    }
+
+    /**
+     * The charset declared by contentType, or fallback when the content type is null or names
+     * no charset.
+     */
+    protected static Charset resolveCharset(ContentType contentType, Charset fallback) {
+        if (contentType == null || contentType.getCharset() == null) {
+            return fallback;
+        }
+        return contentType.getCharset();
     }
 
     /**
      * For 2xx codes the body is returned as it is, and any other code wraps it in an error object.
-     * With isStandardResponse the result becomes {"body":...,"header":{...}}.
+     * With isStandardResponse the result becomes {"body":...,"header":{...}}. Both response types
+     * decode the body with the charset their Content-Type declares, and UTF-8 when none is declared.
      */
     public static String getResponseData(HttpResponse response, boolean isStandardResponse) throws IOException, ParseException {
         String body = null;
@@ -132,7 +176,11 @@
         } else if (response instanceof SimpleHttpResponse simpleHttpResponse) {
             byte[] bodyBytes = simpleHttpResponse.getBodyBytes();
             if (bodyBytes != null) {
-                body = new String(bodyBytes, StandardCharsets.UTF_8);
+                ContentType contentType = simpleHttpResponse.getContentType();
+                if (contentType == null) {
+                    contentType = resolveContentType(simpleHttpResponse);
+                }
+                body = new String(bodyBytes, resolveCharset(contentType, StandardCharsets.UTF_8));
             }
         }
 
@@ -209,8 +257,9 @@
     }
 
     /**
-     * A caller-supplied Content-Type is kept, otherwise application/json is added. Only the exact
-     * key "Content-Type" is checked.
+     * A caller-supplied Content-Type is kept, otherwise application/json is added. The key is
+     * matched without regard to case, so "content-type" also counts as supplied and is left as
+     * written.
      */
     public static JSONObject buildHeader(String headers) {
         JSONObject headerJson;
@@ -220,11 +269,20 @@
             headerJson = new JSONObject();
         }
 
-        if (!headerJson.has("Content-Type")) {
+        if (!containsKeyIgnoreCase(headerJson, "Content-Type")) {
             headerJson.put("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
         }
 
         return headerJson;
     }
 
+    private static boolean containsKeyIgnoreCase(JSONObject json, String name) {
+        for (String key : json.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
